MyChatModel offers the two WeChat contact lookups, F2M and M2F, only as separate methods, although they take the same parameters and return the same result type. A screen that works out the direction at runtime has to branch between them itself. Let callers pass the direction along with the parameters and get the matching lookup. Both existing lookups must keep working exactly as they do now.

The model has one method per endpoint. fetchWeixinM2F builds a request body from the caller's map, hands it to the ConfigService endpoint of the same name and returns an Observable of BaseResponse<PersonWeChatBean>. Its own comment says it matches fetchWeixinF2M in everything but the endpoint. So the only thing separating the two lookups is which one gets called, and today that choice exists solely as a method name. Code holding the direction as a value has to turn it into an if or a switch before it can ask for anything.

I want the choice to be an argument. A small nested enum, WeixinDirection, with the constants F2M and M2F keeps the vocabulary the endpoints already use, and a fetchWeixin method takes it together with the map. A boolean would be shorter, but a bare true at a call site says nothing about which side it means, and swapping the two would compile silently. A string endpoint name would let typos through to runtime. The enum avoids both problems.

Inside fetchWeixin I switch on the direction and call the existing methods instead of repeating the service lookup and body building. That way there is still one place per endpoint where the request is put together, and the two lookups cannot drift apart from their selectable form. With a one-entry map and the M2F direction, a caller today has to pick fetchWeixinM2F(map) by hand; with the new method, fetchWeixin(WeixinDirection.M2F, map) returns exactly what that call returns. With F2M and the same map it returns what fetchWeixinF2M(map) returns.

The compiler wants a result on every path, so the switch needs a default branch. I make it throw IllegalArgumentException with the direction in the message, so that a constant added later without a matching case fails loudly instead of quietly going to one of the two endpoints. A null direction fails with a NullPointerException at the switch, before any request is built, which seems right because there is no sensible endpoint to fall back to. The map is passed through untouched, so the new method adds no rules about its contents.

The constructor and the injected fields stay as they are, so the Dagger factory and members injector, which build the model from a repository manager and inject into the instance, are unaffected. The new method sits on the model class and is not declared by MyChatContract.Model; a presenter that holds only the interface, as is probably the case, will need it declared there before it can use it, and that can follow separately. A test should use a stubbed ConfigService and pin down that F2M reaches only fetchWeixinF2M, that M2F reaches only fetchWeixinM2F, and that the observable returned is the very one the service gave.

@@ -29,6 +29,16 @@
 
 @ActivityScope
 public class MyChatModel extends BaseModel implements MyChatContract.Model {
+    /**
+     * Selects which of the two ConfigService weixin endpoints a fetch goes to.
+     */
+    public enum WeixinDirection {
+        /** Served by fetchWeixinF2M. */
+        F2M,
+        /** Served by fetchWeixinM2F. */
+        M2F
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -65,4 +75,23 @@
         // result type are the same.
         return mRepositoryManager.obtainRetrofitService(ConfigService.class).fetchWeixinM2F(RequestBodyUtil.getRequestBody(paramsMap));
     }
+
+    /**
+     * Fetches through the endpoint that belongs to the given direction, for callers that only know
+     * the direction at runtime.
+     *
+     * @param direction the endpoint to use, must not be null
+     * @param paramsMap the request parameters, passed on as they are
+     */
+    public Observable<BaseResponse<PersonWeChatBean>> fetchWeixin(WeixinDirection direction, Map<String, Object> paramsMap) {
+        switch (direction) {
+            case F2M:
+                return fetchWeixinF2M(paramsMap);
+            case M2F:
+                return fetchWeixinM2F(paramsMap);
+            default:
+                // A new direction needs its own endpoint; never fall back to one of the others.
+                throw new IllegalArgumentException("Unsupported direction: " + direction);
+        }
+    }
 }
